The three card operations in this view model (new card request, card block and ATM card capture) each repeat the same result-handling logic word for word. Each clears loading, routes the response to its success or failure field by isSuccess(), and on an error logs it, clears loading and publishes the converted error model. Only the target fields differ. A fix to this flow has to be made three times, and the copies can drift apart. The handling should live in one place while every operation keeps its current behaviour towards observers.

Today each of cardRequest, blockCardRequest and atmCardCapture builds the same pipeline. It calls the use case, subscribes on Schedulers.io(), observes on the main thread and passes two inline lambdas to subscribe. The first lambda sets loading to false, then calls setValue on the operation's success field when apiModel.isSuccess() is true and on its failure field otherwise. The second calls Logger.error on the throwable, sets loading to false and puts getErrorMessage(throwable) into the same failure field. Across the three methods those lambdas are identical apart from which pair of MutableLiveData fields they touch. The duplication is mechanical, and it is the bulk of the class.

The varying part is only the success field and the failure field. I want two small private factories. One takes a success and a failure field and returns the value consumer. The other takes the failure field and returns the error consumer. Each method then reads as use case call, schedulers, and subscribe with the two factory results. The comment explaining why the throwable is logged moves into the error factory, because that is where the logging now happens.

The code also suggests a wider extraction: a single helper that takes the whole stream and also applies subscribeOn, observeOn and disposables.add. That would remove even more repetition. However, it needs the exact reactive type that CardRequestUc returns, and this class never names it. It could be a Single, an Observable or something else. Producing io.reactivex.functions.Consumer instances avoids that question. Every RxJava 2 source type that emits values has a subscribe overload that takes a Consumer for values and a Consumer for throwables. The existing subscribe calls therefore keep compiling whatever the use case returns. The scheduler chain stays inline. It is only three lines per method, and in cardRequest the comment about the main-thread requirement is attached to it. The refactor needs one new import for Consumer, from the RxJava library that the file already uses.

Ordering inside the handlers must be preserved exactly. loading is cleared before the result field is set, so an observer of the result sees loading already false, as it does now. The error path still logs first, then clears loading, then publishes. The shared-loading caveat described in the class header comment does not change. Overlapping calls still clear the single loading flag on whichever finishes first.

For example, take blockCardRequest with a response whose isSuccess() is false. Today the inline lambda sets loading to false and then sets blockCardRequestFailure to that ApiModel, leaving blockCardRequestSuccess untouched. With the factories, the consumer built from blockCardRequestSuccess and blockCardRequestFailure does the same two steps in the same order. Now take cardRequest where the use case emits an error. Today Logger.error receives the throwable, loading becomes false, and cardRequestFailure receives getErrorMessage(throwable). The consumer built from cardRequestFailure does exactly that.

There is one subtle difference. The target fields are public and non-final. The inline lambdas read the field when the callback runs, while the factories capture the field's instance when the method subscribes. The two differ only if something replaces one of these LiveData instances between subscribing and the result arriving. The activities probably only observe these fields and never reassign them, so behaviour for them is unchanged. The field names, their types and the public method signatures all stay the same. Every observe call on cardRequestSuccess, cardRequestFailure, blockCardRequestSuccess, blockCardRequestFailure, atmCardCaptureSuccess and atmCardCaptureFailure keeps working as before.

The existing doc comments stay true. blockCardRequest is still "the same flow" as cardRequest feeding its own fields, and atmCardCapture is still the same flow again. The header comment's description of loading, the schedulers and the disposables also remains accurate.

A test should drive each of the three methods with a stubbed use case and trampoline schedulers through three outcomes: a successful ApiModel, an unsuccessful ApiModel and an error. For each outcome it should assert that loading ends false and that only the matching field of that operation received a value. It should also check that, for example, an ATM capture failure never lands in cardRequestFailure, which would catch a mix-up in the field pairs passed to the factories.

@@ -17,6 +17,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -53,20 +54,8 @@
                 mCardRequestUc.cardRequest(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(apiModel -> {
-                            loading.setValue(false);
-                            if (apiModel.isSuccess()) {
-                                cardRequestSuccess.setValue(apiModel);
-                            } else {
-                                cardRequestFailure.setValue(apiModel);
-                            }
-                        }, throwable -> {
-                            // The throwable is logged here because only the ApiModel converted
-                            // from it reaches the observer.
-                            Logger.error(throwable);
-                            loading.setValue(false);
-                            cardRequestFailure.setValue(getErrorMessage(throwable));
-                        })
+                        .subscribe(resultHandler(cardRequestSuccess, cardRequestFailure),
+                                errorHandler(cardRequestFailure))
         );
     }
 
@@ -81,18 +70,8 @@
                 mCardRequestUc.blockCardRequest(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(apiModel -> {
-                            loading.setValue(false);
-                            if (apiModel.isSuccess()) {
-                                blockCardRequestSuccess.setValue(apiModel);
-                            } else {
-                                blockCardRequestFailure.setValue(apiModel);
-                            }
-                        }, throwable -> {
-                            Logger.error(throwable);
-                            loading.setValue(false);
-                            blockCardRequestFailure.setValue(getErrorMessage(throwable));
-                        })
+                        .subscribe(resultHandler(blockCardRequestSuccess, blockCardRequestFailure),
+                                errorHandler(blockCardRequestFailure))
         );
     }
 
@@ -106,18 +85,33 @@
                 mCardRequestUc.atmCardCapture(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(apiModel -> {
-                            loading.setValue(false);
-                            if (apiModel.isSuccess()) {
-                                atmCardCaptureSuccess.setValue(apiModel);
-                            } else {
-                                atmCardCaptureFailure.setValue(apiModel);
-                            }
-                        }, throwable -> {
-                            Logger.error(throwable);
-                            loading.setValue(false);
-                            atmCardCaptureFailure.setValue(getErrorMessage(throwable));
-                        })
+                        .subscribe(resultHandler(atmCardCaptureSuccess, atmCardCaptureFailure),
+                                errorHandler(atmCardCaptureFailure))
         );
     }
+
+    /**
+     * Clears loading, then sets success when the ApiModel reports isSuccess() and failure otherwise.
+     */
+    private Consumer<ApiModel> resultHandler(MutableLiveData<ApiModel> success,
+                                             MutableLiveData<ApiModel> failure) {
+        return apiModel -> {
+            loading.setValue(false);
+            if (apiModel.isSuccess()) {
+                success.setValue(apiModel);
+            } else {
+                failure.setValue(apiModel);
+            }
+        };
+    }
+
+    private Consumer<Throwable> errorHandler(MutableLiveData<ApiModel> failure) {
+        return throwable -> {
+            // The throwable is logged here because only the ApiModel converted
+            // from it reaches the observer.
+            Logger.error(throwable);
+            loading.setValue(false);
+            failure.setValue(getErrorMessage(throwable));
+        };
+    }
 }
